Submitting a discount code freezes the screen. The server check runs on the main thread from inside the editor action. While it waits, the customer sees a stuck screen and can press the action key again, which would queue another round of the same code. Every page of the app that relies on this screen being responsive suffers with it.

The server check should happen in the background. The code field should stay locked until the answer arrives. An accepted code must still be kept even if the customer has left the screen by then.

Today every editor action on the code field calls addCode directly. addCode trims the text and picks the refusal in a single expression. If the trimmed code is empty, the refusal is the empty-code string. Otherwise it is whatever AddDiscountModalFragment.checkCode returns for the actionExecutor and the code. The doc comment says the list opens once the server takes the code, so checkCode waits for a server answer. It runs inside the editor action callback, which is on the main thread. For the whole round trip the activity cannot draw, scroll or react. On a slow connection that risks an "application not responding" dialog, and if the executor really does network work it could even fail outright on the main thread.

The second weakness comes from the same place. Nothing marks a code as "being checked". The listener returns true for any action id and any event. If the customer taps the action key twice, or a hardware Enter produces more than one callback, each one goes through the full check. The field also stays editable during the wait, so the text shown may no longer be the code under check.

I want the check moved off the main thread, with a clear in-progress state around it. The activity gets a single-thread ExecutorService from Executors and a checkingCode flag. addCode keeps the trim and the empty test exactly as they are, because an all-blank entry never needs the server. Only for a non-empty code does it set checkingCode, disable the field and hand the checkCode call to the executor. The worker posts the answer back with runOnUiThread into a new onCodeChecked method. That method clears the flag, re-enables the field, and then either shows the refusal or saves the code, clears the field and opens the list. The editor listener ignores any action while checkingCode is true but still returns true, so the action stays handled.

The code already hints at other ways to do this. One is to borrow whatever threading AddDiscountModalFragment uses around checkCode, but its static signature returns the refusal synchronously, which suggests callers are expected to call it where blocking is acceptable. Another is to keep the call on the main thread and only guard against double submission. That fixes the duplicate check but not the frozen screen, which is the bigger problem. A plain single-thread executor from the standard library fits best: it adds no dependency and keeps checks in order. I still have to confirm that checkCode and actionExecutor are safe to call from a worker thread. The static, return-a-string shape makes that probable, but it is an assumption.

The new risk is that the answer can arrive after the screen has moved on. The customer might press back, rotate the device or send the app to the background during the check. Showing a fragment after the state is saved throws, and starting the list activity from a screen that is finishing makes no sense. So onCodeChecked computes screenGone from isFinishing, isDestroyed and the fragment manager's isStateSaved. When it is true, the refusal modal and the list navigation are skipped. Saving an accepted code is deliberately not skipped. prefs is app-wide, the server has already accepted the code, and dropping it would lose something the customer entered successfully. Re-enabling the field and clearing its text only touch views and are harmless even on a dying screen. onDestroy shuts the executor down so that no new checks start, while a running one can finish and still save.

The modal call moves into a small showRefusal helper. The empty-code path and the server-refusal path must show the same title, message slot, zero and customer type as today, and two copies of that long call would drift apart. Locking the input also gets its own method, setCodeInputEnabled, which for now only toggles enterCodeEditText. The lock then reads as one idea at both call sites and can grow if other controls need locking.

Some behaviour must stay exactly as it is. Trimming is still applied before anything else. The stored set is still a fresh copy from ProfileDiscountListActivity.codes, with the code added and written back under DISCOUNT_CODES_KEY with apply, so a code already there is not duplicated and the stored format is untouched. A refused code still stays in the field for editing, and the field is cleared only after a save. The fields that the generated injection code assigns keep their names and types. The new executor is a field initializer, so the plain constructor call used by that code still works.

Two examples show the difference. Take "  AB12 " where the server accepts AB12. Today the main thread blocks inside checkCode, then AB12 is added to the stored set, the field is cleared and the list opens. After the change, the field is disabled at once and the screen stays responsive. When the answer arrives, AB12 is stored the same way, the field is re-enabled and cleared, and the list opens if the screen is still in front. Now take "   ". Both today and after the change, the trimmed code is empty, checkCode never runs, the modal shows the empty-code text, and nothing is locked or stored.

Exceptions also change place. A checkCode exception used to escape on the main thread. Now it escapes on the worker thread and reaches the default uncaught handler, which on Android ends the process just the same. I leave that as it is and do not invent new error text.

A test should pin down several things. An empty or blank entry shows the modal without touching the executor. A second editor action during a pending check is ignored. An accepted answer delivered after the activity is finished still lands in the stored set but starts no activity. A refused answer re-enables the field and leaves the text in place.

@@ -29,6 +29,8 @@
 import com.telsaria.sherlock.mobile.client.ui.views.ToolbarView;
 
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfileDiscountsActivity extends BaseToolbarActivity {
     protected CustomFontEditText enterCodeEditText;
@@ -44,6 +46,10 @@
     protected SharedPreferences prefs;
     protected Class<? extends ProfileDiscountListActivity> profileDiscountListActivityClass;
     protected Class<? extends ProfileReferralProgramActivity> profileReferralProgramActivityClass;
+    // Checks run one at a time away from the main thread; checkingCode is true from the moment a
+    // code is sent until its answer is handled.
+    protected final ExecutorService codeCheckExecutor = Executors.newSingleThreadExecutor();
+    protected boolean checkingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +57,59 @@
         openOnClick(discountListLayout, profileDiscountListActivityClass);
         openOnClick(findViewById(R.id.profileDiscountsActivity_referralProgramTextView), profileReferralProgramActivityClass);
         // Any editor action, whatever its id, submits the text, and returning true marks the
-        // action as handled.
+        // action as handled. An action that comes while a code is being checked is ignored.
         enterCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
-            addCode(enterCodeEditText.getText().toString());
+            if (!checkingCode) {
+                addCode(enterCodeEditText.getText().toString());
+            }
             return true;
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running finishes and may still store its code; nothing new starts.
+        codeCheckExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * Keeps the code entered with the customer's discounts and opens their list once the server
-     * takes it; an empty or refused code is told in the message modal.
+     * Sends the code entered to the server for a check and locks the field until the answer
+     * comes; an empty code is told in the message modal at once.
      */
     protected void addCode(String entered) {
         // Surrounding blanks are dropped, so "  AB12 " is stored as AB12, and an all-blank entry
-        // counts as empty.
+        // counts as empty and never reaches the server.
         String code = entered.trim();
-        // checkCode runs only for a non-empty code. A null result means the code was accepted, and
-        // any other string is the refusal text shown.
-        String refusal = code.isEmpty() ? getString(R.string.fragments_discount_empty) : AddDiscountModalFragment.checkCode(actionExecutor, code);
+        if (code.isEmpty()) {
+            showRefusal(getString(R.string.fragments_discount_empty));
+            return;
+        }
+        checkingCode = true;
+        setCodeInputEnabled(false);
+        // checkCode waits for the server, so it runs on codeCheckExecutor and its answer is handed
+        // back to the main thread.
+        codeCheckExecutor.execute(() -> {
+            String refusal = AddDiscountModalFragment.checkCode(actionExecutor, code);
+            runOnUiThread(() -> onCodeChecked(code, refusal));
+        });
+    }
+
+    /**
+     * Handles the answer of the check on the main thread: keeps an accepted code with the
+     * customer's discounts and opens their list, or tells the refusal in the message modal.
+     */
+    protected void onCodeChecked(String code, String refusal) {
+        checkingCode = false;
+        setCodeInputEnabled(true);
+        // Once the screen is finishing, destroyed or has saved its state, nothing more is shown
+        // from it, but an accepted code is still stored.
+        boolean screenGone = isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved();
+        // A null refusal means the code was accepted, and any other string is the refusal text.
         if (refusal != null) {
-            FragmentUtils.show(getSupportFragmentManager(), MessageModalFragment.newInstance(getString(R.string.profile_discount_refused),
-                    refusal, 0, ProfileUtils.getCustomerType()));
+            if (!screenGone) {
+                showRefusal(refusal);
+            }
             return;
         }
         // codes returns a fresh copy, so adding to it and writing it back with apply replaces the
@@ -81,7 +119,19 @@
         prefs.edit().putStringSet(ProfileDiscountListActivity.DISCOUNT_CODES_KEY, codes).apply();
         // The field is cleared only after a code is saved; a refused code stays in it for editing.
         enterCodeEditText.setText(null);
-        startActivity(new Intent(this, profileDiscountListActivityClass));
+        if (!screenGone) {
+            startActivity(new Intent(this, profileDiscountListActivityClass));
+        }
+    }
+
+    protected void showRefusal(String refusal) {
+        FragmentUtils.show(getSupportFragmentManager(), MessageModalFragment.newInstance(getString(R.string.profile_discount_refused),
+                refusal, 0, ProfileUtils.getCustomerType()));
+    }
+
+    // The field stays locked while a check runs, so the code shown is the code being checked.
+    protected void setCodeInputEnabled(boolean enabled) {
+        enterCodeEditText.setEnabled(enabled);
     }
 
     @Override
